Building and scrolling the grouped document list does more work than its output needs. Grouping by date resolves full calendar fields for every document, even when many in a row fall on the same day. Each time a row is drawn, the receiver text is computed twice when it is not empty, and a format pattern is parsed just to put a space between the amount and the currency. Please make both paths cheaper for lists with many documents per day. Headers, their order, the day boundaries in the device time zone and all row texts must stay as they are.

There are two paths here that scale with the number of documents. groupByDate runs once per list, and its loop touches every document. The activity for group actions hands the result straight to its adapter, so this probably happens on the main thread. The binding code then runs for every row that comes into view. Neither path is wrong today; both repeat work whose answer is already known.

In the loop, newDate.setTime is called for each document, and reading YEAR and DAY_OF_YEAR from it afterwards makes the calendar resolve its fields from the new instant. That involves the time zone offset and the date arithmetic. When thirty documents share a day, this happens thirty times to learn the same thing. The useful fact is only whether the instant still lies in the day of the last header, and two long comparisons can answer that once the first and last millisecond of that day are known.

I therefore keep dayStart and dayEnd next to the calendars and look at a calendar only when a document falls outside them. The tempting shortcut is to divide the milliseconds by the length of a day, but that groups by UTC days and breaks on days of 23 or 25 hours. Letting Calendar set the wall clock to 00:00:00.000 and to 23:59:59.999 keeps the device zone rules. I choose the last millisecond rather than the next midnight because both ends then belong to the day itself, even where the next midnight occurs twice.

The range is used only to confirm that a document is in the same day. Anything outside it still goes through the existing comparison of YEAR and DAY_OF_YEAR. This matters in zones where clocks go back from 01:00 to 00:00: Calendar picks the later midnight as the start, so the first pass through that hour is outside the range, yet the full comparison still recognises the day and adds no second header. The one exception I accept is old zone rules that turned clocks back from a minute past midnight, where a minute of the following day sits inside the range.

Take documents dated 5 March 2024 09:00, 5 March 17:30 and 4 March 12:00, in UTC. Today the loop loads newDate three times, finds day 65 twice and then 64, and yields header, item, item, header, item. With the range, the first two lie between 00:00:00.000 and 23:59:59.999 on 5 March and pass on comparisons alone. Only the third loads newDate, finds 64 against 65, and adds the header. The resulting list is identical. A day that reappears later still gets another header, because the range always follows the last header.

There is a cost: each new day needs two extra time computations for its ends. A list where every document has its own day gains nothing and does slightly more calendar work. I accept that, since grouping by day only pays off when days hold several documents. A document without a date fails with a NullPointerException as it does now, because Calendar.setTime also dereferences the date.

When a row is bound, receiverText is called once for the isEmpty test and again for setText. Holding the result in a local makes one call serve both. For a receiver "Alfa" the view shows "Alfa" after one computation instead of two; for an empty string the view is GONE after one computation, as before. The String.format call with "%s %s" parses its pattern for every row with an amount, while plain concatenation gives the same characters: a formatted amount "10.00" with "BYN" gives "10.00 BYN" either way. The several RenderManager.getRender calls stay, since whether that lookup costs anything still has to be checked.

Tests should pin down the grouping: several hours in one day, 23:59:59.999 followed by 00:00:00.000, 31 December next to 1 January, a day that returns after another one, and a day on which clocks change, with the default time zone set explicitly. For the row, a check that receiver is hidden for an empty name and visible with its text otherwise is enough, together with the amount text.

@@ -39,27 +39,46 @@
         if (listDoc != null && !listDoc.isEmpty()) {
             Calendar lastDate = Calendar.getInstance();
             lastDate.setTime(listDoc.get(0).getDateTimeIn());
-            // newDate is a separate clone, so each document's date can be loaded without changing
-            // lastDate.
+            // newDate is a separate clone, so it can be loaded with a document's date or moved to
+            // the ends of its day without changing lastDate.
             Calendar newDate = (Calendar)lastDate.clone();
             // The header for the first document's day is added before the loop, and the first
             // document then matches lastDate, so it gets no second header.
             itemsDateHeaderGroup.add(new DateHeaderItem(lastDate.getTime()));
+            // First and last millisecond of the day of the last header. A document between them
+            // needs no calendar work.
+            long dayStart = moveToTime(newDate, 0, 0, 0, 0);
+            long dayEnd = moveToTime(newDate, 23, 59, 59, 999);
             for (DocumentBean documentBean : listDoc) {
-                newDate.setTime(documentBean.getDateTimeIn());
-                // Days are compared by year plus day of year, so 31 Dec and 1 Jan differ on the
-                // year, while different hours of one day stay in a single group. A day that
-                // reappears after another day gets a second header, so the input order decides the
-                // grouping.
-                if (lastDate.get(Calendar.YEAR) != newDate.get(Calendar.YEAR)
-                        || lastDate.get(Calendar.DAY_OF_YEAR) != newDate.get(Calendar.DAY_OF_YEAR)) {
-                    lastDate.setTime(documentBean.getDateTimeIn());
-                    itemsDateHeaderGroup.add(new DateHeaderItem(documentBean.getDateTimeIn()));
+                long time = documentBean.getDateTimeIn().getTime();
+                if (time < dayStart || time > dayEnd) {
+                    newDate.setTimeInMillis(time);
+                    // Days are compared by year plus day of year, so 31 Dec and 1 Jan differ on
+                    // the year. The check is still needed outside the range, because midnight can
+                    // occur twice when clocks go back and dayStart is then the later one. A day
+                    // that reappears after another day gets a second header, so the input order
+                    // decides the grouping.
+                    if (lastDate.get(Calendar.YEAR) != newDate.get(Calendar.YEAR)
+                            || lastDate.get(Calendar.DAY_OF_YEAR) != newDate.get(Calendar.DAY_OF_YEAR)) {
+                        lastDate.setTimeInMillis(time);
+                        itemsDateHeaderGroup.add(new DateHeaderItem(documentBean.getDateTimeIn()));
+                        dayStart = moveToTime(newDate, 0, 0, 0, 0);
+                        dayEnd = moveToTime(newDate, 23, 59, 59, 999);
+                    }
                 }
                 itemsDateHeaderGroup.add(new DocumentGroupItem(documentBean));
             }
         }
         return itemsDateHeaderGroup;
+    }
+
+    // Moves the calendar to the given wall clock time of its current day and returns that instant
+    private static long moveToTime(Calendar day, int hour, int minute, int second, int millis) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millis);
+        return day.getTimeInMillis();
     }
 
     public final DocumentBean document;
@@ -128,7 +147,7 @@
             amount.setSingleLine(false);
             // The ISO code is passed to the formatter and also appended after its result, with a
             // single space between them.
-            amount.setText(TextStyler.applyStyle(context, String.format("%s %s", AmountFormatter2.formatAmount(document.getAmount(), document.getCurrIso()), document.getCurrIso()),
+            amount.setText(TextStyler.applyStyle(context, AmountFormatter2.formatAmount(document.getAmount(), document.getCurrIso()) + " " + document.getCurrIso(),
                                             R.style.BMobileTextView_Strong_Normal));
         } else {
             amount.setSingleLine(true);
@@ -137,13 +156,13 @@
             amount.setText(RenderManager.getRender(document).getTitle());
             information.setMaxLines(2);
         }
-        // receiverText is computed twice, once to test whether it is empty and once to set the
-        // text; an empty receiver hides the view with GONE.
-        if (receiverText(context).isEmpty()) {
+        // An empty receiver hides the view with GONE.
+        final String receiverName = receiverText(context);
+        if (receiverName.isEmpty()) {
             receiver.setVisibility(View.GONE);
         } else {
             receiver.setVisibility(View.VISIBLE);
-            receiver.setText(receiverText(context));
+            receiver.setText(receiverName);
         }
         information.setText(infoText(context));
         mTextInfoAdd.setText(RenderManager.getRender(document).getLastStatusName());
